The document archiving access gives a caller no cheap way to learn how big a run is. It cannot tell how many documents the cutoff picked up, how many are still waiting, or how many WMDOCUMENT rows a batch is about to move. The only option today is to pull whole ID lists and count them on the client side. For a large backlog that means shipping every ID just to print a progress line. Callers should be able to get these figures as simple counts from the database, so a run can report its size and progress and a batch can be checked before its rows are deleted.

The class drives archiving through two helper tables. `buildServiceDriverTable` fills WMSERVICE_DRIVER with every document that is old enough. `getDocIDBatch` then takes the next IDs, ordered by ID, and `buildBatchDriverTable` copies them into WMBATCH_DRIVER. After that the batch is archived and deleted, and finally cleared out of both tables. Every one of these steps either writes rows or hands back a list of IDs. None of them says how many rows are involved. A caller that wants to log "2500 documents found, 1500 left" has to call `getDocIDBatch(0)`. With 0 the limit becomes Integer.MAX_VALUE, so the whole driver table comes back as a list, and the caller then counts it. For the batch the caller has to call `retrieveBatchDriverTable` and count that list too. Nothing at all reports the WMDOCUMENT rows of a batch, so the work `arcDocument` and `deleteDocument` are about to do is invisible.

What I want are plain counts, computed by the database with COUNT(*). I want three of them: the documents still in the driver table, the documents in the current batch, and the WMDOCUMENT rows that belong to the batch. The last one uses the existing `BATCH` condition, so it selects exactly the rows that `arcDocument` copies and `deleteDocument` removes.

I return the counts through `query`, the same way the other read methods here return data. The result is a BasicList of one row whose first column holds the number. The other path the code suggests is to let `update` return affected row counts and change the void methods to return them. I do not know for certain what `update` gives back. Changing existing signatures would also change what present calls get. Separate read-only methods leave every current call exactly as it is. They can be called at any point of the run, not only as a side effect of a write.

Some edge cases. COUNT(*) always yields one row, so an empty driver table gives a single row holding 0 rather than an empty list. Callers can then read the first row without checking for emptiness. All statements run in the one transaction the caller owns, so the counts see rows inserted earlier in that same run. A count of the driver table taken right after `buildServiceDriverTable` reflects what was just inserted, even though nothing is committed yet. A document can have several rows. The row count of WMDOCUMENT for a batch can therefore be larger than the batch count, and the two must not be confused in documentation. I say so in the comments. The document count also has to be taken before `deleteDocument`; afterwards it is 0 by construction, which the comment states too.

Take an example. The cutoff picks 2500 documents and the batch size is 1000. Today, finding the total means fetching 2500 ID rows. With the new method the caller gets one row holding 2500. After the first batch has been through `deleteServiceDriverTable`, the same call gives 1500, and after the third batch it gives 0. Now say the 1000 documents of a batch own 3200 WMDOCUMENT rows. The batch count shows 1000 and the document count shows 3200 before deletion, then 0 after `deleteDocument`.

Nothing else in the class needs to change. The class comment gains a sentence so readers know the counts exist and that they run inside the same transaction. Existing callers keep working untouched; they can adopt the counts for their progress output when they choose.

A test should pin down a few things. The driver count equals the number of documents that `buildServiceDriverTable` inserted. It drops by the batch size after `deleteServiceDriverTable`. Empty tables yield a single row with 0. The document count matches the number of WMDOCUMENT rows whose DOCUMENTID is in the batch, and it reads 0 once `deleteDocument` has run in the same transaction.

@@ -12,6 +12,8 @@
  * batches through WMBATCH_DRIVER; an archive copy goes to the table of the same name in the schema
  * the Archiving alias works in. All runs in one transaction, which the caller commits or rolls
  * back (their control rows are on the process audit side, see ArcProcessAccess).
+ * The count methods read the size of the driver tables and of a batch without fetching any IDs;
+ * being in the same transaction, they see what the run has done so far.
  */
 public class ArcDocumentAccess extends ArcAccessBase {
 	private static final String BATCH = "DOCUMENTID IN (SELECT ID FROM WMBATCH_DRIVER)";
@@ -27,6 +29,15 @@
 		update("INSERT INTO WMSERVICE_DRIVER (ID) " + oldDocuments("", cutoff, values), values.toArray());
 	}
 
+	/**
+	 * The number of documents still in the driver table, as a list of one row whose first column
+	 * holds the count (0 when the table is empty). Right after buildServiceDriverTable it is the
+	 * size of the run; it drops with each deleteServiceDriverTable.
+	 */
+	public BasicList countServiceDriverTable() throws SQLException {
+		return query("SELECT COUNT(*) FROM WMSERVICE_DRIVER");
+	}
+
 	/** The next documents of the driver table, at most batch of them (all for 0 or less). */
 	public BasicList getDocIDBatch(int batch) throws SQLException {
 		return query("SELECT ID FROM WMSERVICE_DRIVER ORDER BY ID LIMIT ?", Integer.valueOf(batch > 0 ? batch : Integer.MAX_VALUE));
@@ -40,6 +51,20 @@
 	/** The documents of the batch. */
 	public BasicList retrieveBatchDriverTable() throws SQLException {
 		return query("SELECT ID FROM WMBATCH_DRIVER");
+	}
+
+	/** The number of documents in the batch, as a list of one row whose first column holds the count. */
+	public BasicList countBatchDriverTable() throws SQLException {
+		return query("SELECT COUNT(*) FROM WMBATCH_DRIVER");
+	}
+
+	/**
+	 * The number of WMDOCUMENT rows of the batch, as a list of one row whose first column holds the
+	 * count. A document may have several rows, so this can exceed the batch count. These are the
+	 * rows arcDocument copies and deleteDocument removes; after deleteDocument it is 0.
+	 */
+	public BasicList countDocument() throws SQLException {
+		return query("SELECT COUNT(*) FROM WMDOCUMENT WHERE " + BATCH);
 	}
 
 	public void arcDocument() throws SQLException {
